When several plug-ins contribute a debug image provider that can answer for the same variable, the icon shown depends only on the order in which the extension registry lists them. A contributor has no way to say that its provider should be asked first, or only as a fallback.

Let a debugSupport element carry an optional whole-number attribute, debugImagePriority. Higher values are asked earlier, and elements without it count as 0. Providers of equal priority keep today's registry order. A value that is not a whole number should be logged and treated as 0, without losing the provider.

The lookup in getImage walks the providers list from front to back and stops at the first provider that returns a non-null image. The list is filled in configSearch by a plain providers.add for each element that yields a provider, so the position of a provider is simply the position of its element in the registry walk. The comment above the loop says as much: providers are tried in registry order.

That is harmless while each provider answers for its own variables and returns null for the rest. It becomes a problem as soon as two providers both recognise a name. The one listed earlier wins, and the other is never asked. Registry order probably follows how the platform resolves and reads the contributing bundles, which is nothing a plug-in author can sensibly control. So the contributor that has a more specific icon, or one that only wants to supply a generic fallback, has no way of expressing it.

The natural place for that statement is the extension itself, beside the attribute that names the provider class. I read an optional debugImagePriority attribute from the same element. Bigger numbers go first, and 0 is the neutral default, which leaves negative numbers free for fallback providers that want to come after everyone who said nothing.

I consider putting a getPriority method on IDebugIconProvider instead, but that interface is implemented by contributors, and a new method would break every existing implementation at compile time. It would also bury a deployment choice in code. An attribute is optional by nature, and existing declarations remain valid as they are. Changing getImage to collect all answers and pick one is no better, because there is still no basis for picking, and every provider would be called for every variable.

Since the order is fixed by the declarations, it needs to be settled only once. I sort at the end of configSearch, after the loop over extensions has finished, and leave the lookup a simple walk that breaks on the first hit. Sorting inside getImage would repeat the same work on each call for a list that does not change between calls.

The priority has to travel with the provider until the sort is done, so the list holds a small private holder class with the two values. It is Comparable and orders higher priorities first. I write the comparison with less-than and greater-than and avoid subtracting one int from the other, because a subtraction overflows for values at opposite ends of the int range and would then put them the wrong way round. The list field is private, so changing its element type concerns nobody outside the class.

Equal priorities must not disturb anything. Collections.sort is guaranteed to be stable, so entries that compare as equal stay in the order in which they were added, which is registry order. With no priority declared anywhere, every entry has 0, the sort moves nothing, and the lookup asks the same providers in the same sequence as now. FlowModelPresentation returns the result of IconManager.getInstance().getImage(varName, isSettable, project) directly, and that signature and its null result for an unknown variable stay as they are.

Take two providers, A listed first and B listed second, both returning an image for a variable called MSG_ID. Under the present lines the list is A, B, and getImage returns A's image whatever B would have liked. If B's element declares debugImagePriority as 10 and A's declares nothing, the entries carry 0 and 10, the sorted list is B, A, and getImage returns B's image. For a variable that B does not know, B returns null and the loop goes on to A, so A still serves everything B leaves alone.

A longer mix shows the tie rule. Four elements declare, in registry order, -1, nothing, 5 and 5. Today they are asked in exactly that order. With the priorities applied the two with 5 come first, in their own relative order, then the undeclared one at 0, and the one with -1 last.

A bad value needs care. Integer.parseInt throws NumberFormatException, which is not a CoreException, so the existing catch around the element would not stop it. It would escape from configSearch, and one typo in one plug-in would take all the icons down with it. I therefore catch it where the value is read, log it through LOGGER with the offending text and the name of the contributing plug-in, and fall back to 0. The provider itself has been created successfully at that point, and losing it over a malformed hint would be out of proportion. So a value such as high is logged and behaves like an absent attribute.

An absent attribute comes back from getAttribute as null and gives 0 without any log entry, since it is the normal case. An empty or blank value is different: someone wrote the attribute and did not fill in a number, so it goes down the logged path like any other text that does not parse. I trim surrounding blanks first, so that a value of 10 with a stray space is still accepted. A number too large for an int also fails to parse and is treated as 0.

The comment in getImage about registry order becomes untrue, so it has to describe priority order with registry order as the tie-breaker. The comment on the field should say that the list is ordered, because the lookup depends on it. Outside this class, the extension point probably has a schema file that lists the attributes of debugSupport, and the new one ought to be described there so the plug-in editor offers it. As far as I know the registry hands out attributes without checking them against the schema at run time, so reading the value should not depend on that, but it still has to be checked.

A test should pin down four things: that a higher priority is asked before a lower one regardless of registry order, that equal and undeclared priorities keep registry order, that a negative priority comes after an undeclared one, and that a non-numeric value leaves the provider in place at 0. It is also worth checking that a high-priority provider returning null does not hide the image of a lower one. Because the manager reads extensions while it is being built, such a test probably needs contributions registered before the first getInstance call.

@@ -1,6 +1,7 @@
 package com.jaltatia.sce.core.debug.ui.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
@@ -41,14 +42,50 @@
     public static final String DEBUG_IMAGE_PROVIDER_ATTR_NAME = "debugImageProvider";
 
     /**
+     * Constant for the optional debug image priority attribute name. The value
+     * is a whole number; providers with a higher priority are asked first.
+     */
+    public static final String DEBUG_IMAGE_PRIORITY_ATTR_NAME = "debugImagePriority";
+
+    /**
+     * Priority of a provider that does not declare a (valid) one
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * The single instance of the icon manager
      */
     private static IconManager instance;
 
     /**
-     * List of providers
+     * A provider together with the priority declared in its extension. Sorts
+     * higher priorities first.
      */
-    private ArrayList<IDebugIconProvider> providers;
+    private static class PrioritizedProvider implements
+            Comparable<PrioritizedProvider> {
+
+        private final IDebugIconProvider provider;
+
+        private final int priority;
+
+        PrioritizedProvider(IDebugIconProvider provider, int priority) {
+            this.provider = provider;
+            this.priority = priority;
+        }
+
+        public int compareTo(PrioritizedProvider other) {
+            // No subtraction here, it could overflow for extreme priorities.
+            if (priority > other.priority) {
+                return -1;
+            }
+            return priority < other.priority ? 1 : 0;
+        }
+    }
+
+    /**
+     * List of providers, ordered by descending priority
+     */
+    private ArrayList<PrioritizedProvider> providers;
 
     /**
      * Initializes the icon manager
@@ -63,7 +100,7 @@
      * Loop over all SCE plugin extensions to find the image providers
      */
     private void configSearch() {
-        providers = new ArrayList<IDebugIconProvider>();
+        providers = new ArrayList<PrioritizedProvider>();
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IExtensionPoint extensionPoint = registry
                 .getExtensionPoint(EXTENSION_POINT_ID);
@@ -84,7 +121,8 @@
                         if (value != null && value.length() > 0) {
                             IDebugIconProvider provider = (IDebugIconProvider) element
                                     .createExecutableExtension(DEBUG_IMAGE_PROVIDER_ATTR_NAME);
-                            providers.add(provider);
+                            providers.add(new PrioritizedProvider(provider,
+                                    readPriority(element)));
                         }
                     }
                 } catch (CoreException e) {
@@ -93,6 +131,31 @@
             }
         }
 
+        // The sort is stable, so providers of equal priority stay in registry order.
+        Collections.sort(providers);
+    }
+
+    /**
+     * Reads the optional priority of a debug support element
+     * 
+     * @param element
+     *            debug support element
+     * @return declared priority, or the default priority if it is missing or
+     *         not a whole number
+     */
+    private int readPriority(IConfigurationElement element) {
+        String value = element.getAttribute(DEBUG_IMAGE_PRIORITY_ATTR_NAME);
+        if (value == null) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error("Invalid debug image priority '" + value
+                    + "' declared by " + element.getContributor().getName()
+                    + ", using " + DEFAULT_PRIORITY + ".", e);
+            return DEFAULT_PRIORITY;
+        }
     }
 
     public static IconManager getInstance() {
@@ -114,11 +177,11 @@
     public Image getImage(String name, boolean isSettable, IProject project) {
         Image image = null;
 
-        // Providers are tried in registry order and the first non-null image wins; if none
-        // answers, the result is null.
-        for (IDebugIconProvider provider : providers) {
+        // Providers are tried by descending priority, in registry order where priorities are
+        // equal, and the first non-null image wins; if none answers, the result is null.
+        for (PrioritizedProvider entry : providers) {
 
-            image = provider.getImage(name, isSettable, project);
+            image = entry.provider.getImage(name, isSettable, project);
             if (image != null) {
                 break;
             }
